Moving a slide within the text of a communication cannot work today. ICommunicationDao declares the calls for it, but selectHtReferenceTextObjects, selectDisplayLineNoListForComm, selectCommTextObjectExists, updateCommMMObjectOnDragAndDrop and deleteHTReferenceCommunicationText all throw UnsupportedOperationException.

Make these five work. Callers need a communication's text references, the positions taken by one embedded object (or by all, when no object is given) in ascending order, and whether an object already sits under a reference. They must also be able to give an object a new position under its reference, and to remove a reference, with both reporting the affected row count. Every other unsupported method keeps throwing.

The interface promises a small set of operations around the text of a communication, and five of them end in a throw before they read a single argument. Anyone who wires up dragging a slide to another line hits "ICommunicationDao.updateCommMMObjectOnDragAndDrop has no caller" at once, and the reads that would prepare such a move fail in the same way. The cause is simply that these methods sit in the block of stubs. No statement behind them is wrong, because there is no statement.

I treat the five as one feature because none is much use alone. To move a slide, a caller has to know which references the text has, which lines are taken and whether the object is already under a reference, and then write the new line. Removing a reference is the counterpart of listing them. Supporting only the update would leave the caller guessing at the numbers to pass.

The tables are already in use here. deleteCommMMObjectsWithNoReferences compares COMM_ID and REF_ID between SFFND_COMM_MM_OBJECTS and SFFND_HTREF_COMM_TEXT, so listing and removing references needs no new schema knowledge. The position is DISPLAY_LINE_NO, the column that already orders the embedded image list. I deliberately leave alone the stubs whose arguments I would have to interpret more freely, such as selectCommIllusObjects with its applFlag; they keep throwing with their present messages.

The listing of references reads SFFND_HTREF_COMM_TEXT alone, without joining the embedded objects. A join would drop a reference that has no slide yet, and that is a perfectly good place to put one. I order by REF_ID so that repeated reads come back in a stable order, and an unknown communication gives an empty list.

For the positions, take communication C1 with object O7 on lines 2 and 5 and object O9 on line 3. Today selectDisplayLineNoListForComm("C1", "O7") throws. With the new statement it returns two maps whose DISPLAY_LINE_NO values are 2 and 5. With a null object it returns 2, 3 and 5, because a null leaves out the OBJECT_ID clause. A caller dropping a slide needs that wider answer to find a free line, and binding a null to OBJECT_ID = ? would only ever match nothing.

Rows whose DISPLAY_LINE_NO is null are left out of that list. The signature promises Number values, and a caller that looks for the highest line would trip over a null. A row without a position takes no line, so leaving it out loses nothing. I also skip the join with SFCORE_MM_OBJECT that the image list makes: a row whose object is missing there still occupies its line, and hiding it would make the line look free.

The return type needs a little care. The signature asks for a list of maps from String to Number, while the query result is handled elsewhere as a raw List. I assign it to a raw local and return that under a SuppressWarnings for the unchecked conversion. Copying every row into a freshly typed map would add a loop without making the values any safer, since the only selected column is a line number.

The argument named imageId in selectCommTextObjectExists is the one real ambiguity. An embedded row carries both OBJECT_ID and OBJECT_DAT_COL_ID, the latter identifying the row in the image list. I compare with OBJECT_ID, because the useful question before placing a slide is whether that object is already there, and a row id not yet assigned could not answer it. The interface owner should probably confirm this reading. Either argument being null gives false, as an equality with null matches no row.

For the drag and drop write I have two possible meanings of the single reference argument: the row to change, or the reference to move to. I choose the first. The neighbouring update already binds a new reference and an old one, so moving between references has its own method. With just one reference in the signature, treating it as a target would mean finding the row by communication and object alone, and an object shown under two references would be pulled together under one.

So updateCommMMObjectOnDragAndDrop("C1", "O7", "R1", 4) throws today, and with the new statement sets DISPLAY_LINE_NO to 4 on the rows of O7 under R1 in C1, stamps them as UPDATED, and returns 1 when there is one such row. Passing a reference R9 that does not hold O7 returns 0 and changes nothing. Returning the count matters here, because it is the only sign a caller gets that the slide was no longer where the screen showed it.

I considered having the update shift the other slides down to make room. That would take several statements and a rule about ties that nothing in this class states, and it would hide writes behind a method that names one object. The caller can read all positions and write each one it wants changed. The same object placed twice under one reference is the remaining limit: both rows match the three keys and both get the same line.

Removing a reference deletes only from SFFND_HTREF_COMM_TEXT. It would be tempting to remove the slides under it in the same call, but a slide the user kept may still be waiting to be moved from the old reference to a new one, and that move finds it by the old reference. Leaving the slides alone keeps both orders possible, and deleteCommMMObjectsWithNoReferences afterwards clears whatever was not moved.

Where the code stands also matters. The stubs live under a heading that says they have no caller, and their messages say the same, so working statements do not belong there. I place each operation beside the ones it works with and take the stubs away. The class comment has to say that the throwing methods are the ones at the end, and the remark in deleteCommunication should mention that text references are a separate table too, now that this class can remove them.

Tests should pin down the null object against a given one, the ascending order, and a row without a position being left out. For the update they should check that the same object under another reference, and another object under the same reference, keep their lines, and that a missed key returns 0. For the removal, the slides under the reference must survive it and then disappear with the cleanup. One remaining stub, for instance selectDiscDetailFromCommId, should still throw with its message.

@@ -26,7 +26,9 @@
  * (SFFND_COMM_LAST_FILTER_CONTEXT) and the slides and illustrations embedded in their text
  * (SFFND_COMM_MM_OBJECTS, keyed by the text reference REF_ID that SFFND_HTREF_COMM_TEXT holds).
  * <p>
- * Methods of the interface that nothing calls throw {@link UnsupportedOperationException}.
+ * The text references can be listed and removed, and the positions of the embedded objects can be
+ * read and changed, which is what moving a slide within the text needs. The methods gathered at the
+ * end of the class have no caller and throw {@link UnsupportedOperationException}.
  * </p>
  */
 public class CommunicationDaoImpl extends JdbcDaoSupport implements ICommunicationDao {
@@ -75,6 +77,20 @@
 	}
 
 	/**
+	 * The text references of the communication as SFFND_HTREF_COMM_TEXT holds them, in the order of
+	 * their REF_ID; an empty list when the text has none. A slide can only stay in the text under
+	 * one of these references, since deleteCommMMObjectsWithNoReferences removes the others.
+	 */
+	@Override
+	public List selectHtReferenceTextObjects(String commId) {
+		// Reads the reference table alone, so a reference that holds no slide yet is listed as
+		// well. Every column comes back, COMM_ID and REF_ID among them.
+		// Example: a communication with the references R2 and R1 gives the row of R1, then R2.
+		String sql = "SELECT H.* FROM SFFND_HTREF_COMM_TEXT H WHERE H.COMM_ID = ? ORDER BY H.REF_ID ";
+		return queryForList(sql, params(commId));
+	}
+
+	/**
 	 * The slides and illustrations embedded in the text of the communication, with the object
 	 * they show (OBJECT_ID, OBJECT_NAME, OBJECT_TYPE, OBJECT_REV). The callers read the list
 	 * before they reconcile the text ("RECONCILE"), so that the objects it names can be cleaned up
@@ -89,6 +105,35 @@
 		String sql = "SELECT X.*, M.OBJECT_TAG AS OBJECT_NAME, M.OBJECT_TYPE, M.OBJECT_REV FROM SFFND_COMM_MM_OBJECTS X, SFCORE_MM_OBJECT M "
 				+ "WHERE X.COMM_ID = ? AND M.OBJECT_ID = X.OBJECT_ID ORDER BY X.DISPLAY_LINE_NO ";
 		return queryForList(sql, params(communicationId));
+	}
+
+	/**
+	 * The positions (DISPLAY_LINE_NO) that the object takes in the text of the communication,
+	 * lowest first, with one map for each embedded row; a null object does not narrow the list,
+	 * which then holds the positions of every embedded object. A caller that moves a slide reads
+	 * them to see which lines are taken.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	public List<Map<String, Number>> selectDisplayLineNoListForComm(String communicationId, String objectId) {
+		// A row without a position takes no line, so it is left out and no map holds a null.
+		// SFCORE_MM_OBJECT is not joined: a row whose object is missing there still takes its
+		// line.
+		StringBuilder sql = new StringBuilder(
+				"SELECT DISPLAY_LINE_NO FROM SFFND_COMM_MM_OBJECTS WHERE COMM_ID = ? AND DISPLAY_LINE_NO IS NOT NULL ");
+		List<Object> values = new ArrayList<Object>();
+		values.add(communicationId);
+		// Example: O7 on the lines 2 and 5 and O9 on the line 3 give 2, 5 for O7 and 2, 3, 5 for
+		// null.
+		if (objectId != null) {
+			sql.append("AND OBJECT_ID = ? ");
+			values.add(objectId);
+		}
+		sql.append("ORDER BY DISPLAY_LINE_NO ");
+		// The only column is a line number, so each raw row already is a map of Number values and
+		// the unchecked conversion on return is safe.
+		List rows = queryForList(sql.toString(), params(values.toArray()));
+		return rows;
 	}
 
 	/**
@@ -140,6 +185,19 @@
 	}
 
 	/**
+	 * Removes the text reference and returns the number of rows removed, 0 when it does not exist.
+	 * The slides under the reference stay, so that those the user kept can still be moved to
+	 * another reference; deleteCommMMObjectsWithNoReferences then removes the rest.
+	 */
+	@Override
+	public int deleteHTReferenceCommunicationText(String refId) {
+		// REF_ID is the only key the interface passes, so the delete is not narrowed to one
+		// communication. A null refId equals no row under SQL rules and removes nothing.
+		String sql = "DELETE FROM SFFND_HTREF_COMM_TEXT WHERE REF_ID = ? ";
+		return delete(sql, params(refId));
+	}
+
+	/**
 	 * Places a slide in the text of the communication under the text reference. The callers pass
 	 * the communication, the new image list row id, the slide object, the text reference, the
 	 * block, the position of the slide, the user-defined fields (not kept) and the RTF link id of
@@ -162,6 +220,20 @@
 	}
 
 	/**
+	 * True when the object is already embedded under the text reference, at whatever position. A
+	 * caller can ask before it places a slide, so that the same object does not land there twice.
+	 */
+	@Override
+	public boolean selectCommTextObjectExists(String refId, String imageId) {
+		// imageId is compared with OBJECT_ID, the object shown, and not with OBJECT_DAT_COL_ID,
+		// which identifies the image list row and is not known before the slide is placed.
+		// A null in either argument matches no row and gives false.
+		String sql = "SELECT 1 FROM SFFND_COMM_MM_OBJECTS WHERE REF_ID = ? AND OBJECT_ID = ? ";
+		// Only the emptiness of the result matters: an object placed twice gives the same true.
+		return !queryForList(sql, params(refId, imageId)).isEmpty();
+	}
+
+	/**
 	 * Moves a slide of the communication text that the user kept from the old text reference to
 	 * the new one, at its new position. The callers pass the new reference, the position, the
 	 * communication, the old reference and the RTF link id of the slide.
@@ -178,6 +250,25 @@
 		// the three WHERE keys.
 		update(sql, params(newReferenceId, position, ContextUtil.getUsername(), "UPDATED", communicationId, oldReferenceId,
 				rtfLinkId));
+	}
+
+	/**
+	 * Gives the object a new position under the text reference it already sits in, after the user
+	 * dragged it to another line. Returns the number of rows changed, 0 when the object is not
+	 * under that reference. To move a slide to another reference, the callers use
+	 * updateNewRTFRefIdToMMObjectsForComm, which takes both the old and the new one.
+	 */
+	@Override
+	public int updateCommMMObjectOnDragAndDrop(String communicationId, String objectId, String rtfRefId, Number lineNo) {
+		// rtfRefId only finds the row and is never written, so the same object under another
+		// reference keeps its line. An object placed twice under this reference has both rows set
+		// to lineNo, as the three keys cannot tell them apart.
+		String sql = "UPDATE SFFND_COMM_MM_OBJECTS SET DISPLAY_LINE_NO = ?, UPDT_USERID = ?, TIME_STAMP = "
+				+ getTimestampFunction() + ", LAST_ACTION = ? WHERE COMM_ID = ? AND OBJECT_ID = ? AND REF_ID = ? ";
+		// The other slides are not shifted to make room: a caller that wants them moved reads the
+		// positions with selectDisplayLineNoListForComm and sets each one. The six values follow
+		// the placeholders: position, user, UPDATED, then the three WHERE keys.
+		return update(sql, params(lineNo, ContextUtil.getUsername(), "UPDATED", communicationId, objectId, rtfRefId));
 	}
 
 	/**
@@ -249,7 +340,8 @@
 	public void deleteCommunication(String communicationId) {
 		// Touches only SFFND_COMM. Routings, filter contexts and embedded objects live in other
 		// tables, which deleteACommunicationRouting, deleteCommunicationFilterContext and the
-		// embedded-object deletes above clear.
+		// embedded-object deletes above clear. The text references are in SFFND_HTREF_COMM_TEXT
+		// and are removed by their REF_ID with deleteHTReferenceCommunicationText.
 		delete("DELETE FROM SFFND_COMM WHERE COMM_ID = ? ", params(communicationId));
 	}
 
@@ -471,11 +563,6 @@
 	}
 
 	@Override
-	public int deleteHTReferenceCommunicationText(String refId) {
-		throw new UnsupportedOperationException("ICommunicationDao.deleteHTReferenceCommunicationText has no caller");
-	}
-
-	@Override
 	public List selectAreRoutingsActive(String commId) {
 		throw new UnsupportedOperationException("ICommunicationDao.selectAreRoutingsActive has no caller");
 	}
@@ -516,11 +603,6 @@
 	}
 
 	@Override
-	public List selectHtReferenceTextObjects(String commId) {
-		throw new UnsupportedOperationException("ICommunicationDao.selectHtReferenceTextObjects has no caller");
-	}
-
-	@Override
 	public List selectDiscDetailFromCommId(String commId) {
 		throw new UnsupportedOperationException("ICommunicationDao.selectDiscDetailFromCommId has no caller");
 	}
@@ -546,30 +628,7 @@
 	}
 
 	@Override
-	public boolean selectCommTextObjectExists(String refId, String imageId) {
-		throw new UnsupportedOperationException("ICommunicationDao.selectCommTextObjectExists has no caller");
-	}
-
-	@Override
 	public List selectCommIllusObjects(String commId, String siteId, String applFlag) {
 		throw new UnsupportedOperationException("ICommunicationDao.selectCommIllusObjects has no caller");
 	}
-
-	/**
-	 * Unlike the raw List results elsewhere, this signature promises maps of Number values, but
-	 * the body still throws before any query.
-	 */
-	@Override
-	public List<Map<String, Number>> selectDisplayLineNoListForComm(String communicationId, String objectId) {
-		throw new UnsupportedOperationException("ICommunicationDao.selectDisplayLineNoListForComm has no caller");
-	}
-
-	/**
-	 * Like the methods above, it throws before reading communicationId, objectId, rtfRefId or
-	 * lineNo, so no row changes.
-	 */
-	@Override
-	public int updateCommMMObjectOnDragAndDrop(String communicationId, String objectId, String rtfRefId, Number lineNo) {
-		throw new UnsupportedOperationException("ICommunicationDao.updateCommMMObjectOnDragAndDrop has no caller");
-	}
 }
